Image downloads currently always decode the full-size picture into memory. A large photo from the server becomes a bitmap at full resolution even when it will only be shown as a thumbnail. That wastes memory and risks an out-of-memory crash on low-end devices.

Callers should be able to name a maximum width and height and receive a bitmap decoded at a reduced resolution that fits those bounds roughly. The existing single-argument download must keep behaving exactly as it does now, and a failed or undecodable download must still give null.

fetchBitmap builds a client from the static timeouts and executes the request. When the response is successful, it hands response.body().byteStream() straight to BitmapFactory.decodeStream. No BitmapFactory.Options are involved, so the bitmap always has the image's native dimensions. A non-2xx status or any exception leaves bitmap at null, and so does a body BitmapFactory cannot decode. The image loader calls fetchBitmap(url) and returns whatever comes back.

The gap is the missing size limit. A 4000×3000 photo decodes to a 4000×3000 bitmap, which is 48,000,000 bytes in the default ARGB_8888 config. This happens even if the caller only wants a 200-pixel thumbnail. Scaling afterwards does not help, because the full-size allocation has already happened. The memory is only saved if the sample size is chosen before decoding.

BitmapFactory's own two-pass approach does this. The first decode runs with inJustDecodeBounds set and reads only outWidth and outHeight. The second decode uses an inSampleSize derived from those values. A single network stream cannot be read twice, though. Wrapping it in a BufferedInputStream with mark and reset would need a mark limit large enough for the whole header, and that size is unknown in advance. Instead I buffer the body with response.body().bytes() and decode twice from the byte array with decodeByteArray. This costs the compressed size of the image in memory, which is far smaller than the decoded bitmap it replaces. I only take this path when a limit is requested. Without one, the code keeps the exact decodeStream call it uses today.

The API becomes fetchBitmap(url, maxWidth, maxHeight), and the existing fetchBitmap(url) delegates with 0 and 0. The limiting path is taken only when both limits are positive. If either is zero or negative, the image decodes at full size, so the one-argument version produces the same bitmap as before. Its javadoc stays accurate, since the shared body still skips configureSsl and still returns null in the same cases. The file header mentions the bitmap download, so it gains a short note that the download can be decoded at a reduced size.

The sample size comes from a small helper. It starts at 1 and doubles while width / sampleSize exceeds maxWidth or height / sampleSize exceeds maxHeight. A power of two is what decoders honour reliably, so I use powers of two rather than arbitrary divisors. If the bounds pass cannot read the image, outWidth and outHeight come back non-positive, and the helper returns 1. The second decodeByteArray then returns null for the same undecodable data, which matches today's null.

For the 4000×3000 image with limits of 1000×1000, the loop checks 4000 > 1000 at sample 1 and 2000 > 1000 at sample 2. At sample 4 it reaches 1000 and 750, so the sample size is 4. The bitmap comes out at roughly 1000×750 instead of 4000×3000, about a sixteenth of the memory. For an 800×600 image under the same limits, the loop never runs and the sample size stays 1, so the result is identical to a full decode. The target is approximate. Some decoders round the sampled dimensions, so the output can differ from the integer division by a pixel.

A test should pin down the helper's arithmetic, since that part can be checked without a device. (4000, 3000, 1000, 1000) should give 4, and (800, 600, 1000, 1000) should give 1. (1001, 10, 1000, 1000) should give 2, because one side just over the limit is enough to halve. (-1, -1, 100, 100) should give 1. I keep the helper package-private and static so such a test can reach it. On the network side, the test should check that fetchBitmap(url) still returns null for a non-2xx response, and that a sized call on an invalid body also returns null rather than throwing. An exception from bytes() is caught by the same catch block as before, so it also yields null.

@@ -1,5 +1,6 @@
 /*
- * Runs blocking HTTP calls through OkHttp: a bitmap download, GET and JSON POST requests carrying
+ * Runs blocking HTTP calls through OkHttp: a bitmap download (optionally decoded at a reduced
+ * size), GET and JSON POST requests carrying
  * a session id, and a multipart file upload. Each call builds a fresh client from the static
  * timeouts, and the session calls pass it through configureSsl first. Every request method runs on
  * the calling thread and turns any failure into a neutral result, a null bitmap or an empty
@@ -49,6 +50,15 @@
      * body; this client keeps OkHttp's default TLS setup because configureSsl is not applied.
      */
     public static Bitmap fetchBitmap(String url) {
+        return fetchBitmap(url, 0, 0);
+    }
+
+    /**
+     * Like fetchBitmap(String), but when maxWidth and maxHeight are both positive the body is
+     * buffered and decoded with a power-of-two sample size, so that a large image is never
+     * decoded at full size. A non-positive limit on either side decodes at full size.
+     */
+    public static Bitmap fetchBitmap(String url, int maxWidth, int maxHeight) {
         OkHttpClient mOkHttpClient =new OkHttpClient()
                 .newBuilder()
                 .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
@@ -63,7 +73,11 @@
         try {
             Response response = call.execute();
             if (response.isSuccessful()) {
-                bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                if (maxWidth > 0 && maxHeight > 0) {
+                    bitmap = decodeSampled(response.body().bytes(), maxWidth, maxHeight);
+                } else {
+                    bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                }
             } else {
                 Logger2.debug("OKHttpConnect", url + " getBitmap responseCode = " + response.code() + " " + response.message());
             }
@@ -71,6 +85,34 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with the sample size from computeSampleSize;
+     * returns null when the data cannot be decoded.
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings width and height within maxWidth and maxHeight; 1 when
+     * the bounds are unknown.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
